The pull-to-refresh list for circles always uses the same insets: 16 on each side, 6 above the first item, 100 below the last one, and a gap of 10 between items. The large bottom inset suits a screen with something floating over the end of the list. On any other screen it leaves an odd empty band below the last item, and there is no way to change it. Screens should be able to choose their own insets and item spacing. Every existing caller must keep today's look unchanged, and negative values should be refused.

Right now invoke builds the layout values inline on every pass that is not skipped. It creates a j1_2 from the literals 16, 6, 16 and 100 and calls i_2.g(10), then passes both to a_2.b along with $state and the remembered CircleLazyListContent. The header comment also calls these "fixed padding and spacing values". Nothing in the constructor or the fields can change them, so every screen that builds this content gets the same insets. The order of the j1_2 arguments is probably start, top, end, bottom, probably in dp. That makes the 100 the space left under the last item.

That bottom value is the awkward one. It looks chosen to keep the last card clear of something that sits over the bottom of one particular screen. Anywhere else the list simply stops well short of the edge. The top value of 6 and the spacing of 10 have the same weakness, just less visibly. The fix belongs here, because this class is the only place those numbers appear.

I want the numbers to become values that the instance carries, with the present ones as named defaults. I will add four public int constants, DEFAULT_HORIZONTAL_PADDING at 16, DEFAULT_TOP_PADDING at 6, DEFAULT_BOTTOM_PADDING at 100 and DEFAULT_ITEM_SPACING at 10. I will also add four final int fields in the same dollar-prefixed style as the existing captured values. invoke then reads $horizontalPadding twice, for both sides, plus $topPadding and $bottomPadding for the j1_2, and $itemSpacing for i_2.g. I keep one horizontal value rather than separate start and end values, because the current layout is symmetric and no screen has a reason to make it lopsided yet.

The existing twelve-argument constructor has to stay, and it has to produce exactly what it does today. It becomes a delegating constructor that calls a new sixteen-argument one with the four defaults. Code that builds this content today keeps compiling and keeps getting 16, 6, 16, 100 and 10. The new constructor takes the same twelve arguments in the same order, followed by the four ints. That way a caller moving to it only appends values.

I considered putting the values into a single j1_2 passed in by the caller. That would tie every caller to constructing that type, and it would still leave the spacing separate. Four plain ints keep the call sites readable and match how the values are used. Passing an int where j1_2 or i_2.g might expect a float still compiles, because Java widens int to float, just as the current literals do.

Negative values make no sense as insets or gaps, and the layout code would probably reject them much later in a confusing place. The new constructor checks all four and throws IllegalArgumentException with the message "Padding and spacing must not be negative" before assigning them. The check happens at construction, so the failure points at the screen that passed the bad value. The delegating constructor always passes non-negative defaults, so existing callers can never reach the throw. Zero stays allowed, because a flush list is a legitimate choice.

The remembering logic does not need to change. The padding and spacing are not inputs to CircleLazyListContent. They go straight to a_2.b on each pass that is not skipped and are read from final fields, so the set of changed and changedInstance calls and the m_2.a check stay exactly as they are. A new CirclePullToRefreshContent with different padding is a new Function3 instance anyway, so the surrounding composition sees it as new.

Two comments need updating. The header comment says the values are fixed, which would become false, so it will describe the defaults and say that callers may pick others. The new constructor gets a short comment saying what it is for and that values must not be negative. I will also add a short comment above the constants, so the numbers are explained in one place rather than scattered as bare literals.

Here are two examples. A screen using the old constructor today gets new j1_2(16, 6, 16, 100) and i_2.g(10). After the change it gets the same j1_2 built from the fields, which hold 16, 6, 16 and 100, and i_2.g with 10, so nothing visible moves. A screen without anything floating over the list might call the new constructor with 16, 6, 16 and 16. Today it has no way to avoid the 100. After the change its j1_2 holds 16, 6, 16, 16, so the last item sits 16 above the bottom instead of 100. A call with a bottom of -4 throws IllegalArgumentException at construction.

A test should pin down three things. First, the twelve-argument constructor leaves the fields equal to the four constants, and the constants equal 16, 6, 100 and 10. Second, the sixteen-argument constructor stores exactly what it is given, including zeros. Third, any single negative argument throws with the stated message. A UI check on the screen that relies on the 100 would confirm the default layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a pull-to-refresh box. It reads the current list from $list and remembers a
  * CircleLazyListContent built from that list and the other captured values. It then passes that
- * content, $state, and fixed padding and spacing values to a_2.b. It is a Function3 taking the
+ * content, $state, and the padding and spacing chosen at construction to a_2.b. Unless a caller
+ * picks its own, these are 16 on both sides, 6 above the first item, 100 below the last one and a
+ * gap of 10 between items. It is a Function3 taking the
  * BoxScope receiver, the composer and the change flags. The remembered lambda is rebuilt only when
  * an input changes, so recompositions with the same inputs reuse the same instance.
  */
@@ -39,6 +41,17 @@
 import z0.m_2;
 
 public final class CirclePullToRefreshContent implements Function3 {
+    // Insets used when a screen does not choose its own: 16 on both sides, 6 above the first
+    // item and 100 below the last one, with 10 between neighbouring items.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_TOP_PADDING = 6;
+    public static final int DEFAULT_BOTTOM_PADDING = 100;
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
+    public final int $horizontalPadding;
+    public final int $topPadding;
+    public final int $bottomPadding;
+    public final int $itemSpacing;
     public final r_2 $appGraph;
     public final CoroutineScope $coroutineScope;
     public final MutableState $error$delegate;
@@ -53,6 +66,13 @@
     public final Function1 $loadMore;
 
     public CirclePullToRefreshContent(i0_2 state, Function2 loadContent, Function0 getPaginationState, CoroutineScope coroutineScope, Function2 itemContent, Function1 top, r_2 appGraph, Function1 loadMore, MutableState list, MutableState total, MutableState keyword, MutableState error) {
+        this(state, loadContent, getPaginationState, coroutineScope, itemContent, top, appGraph, loadMore, list, total, keyword, error, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same as above, but lets a screen choose its own list insets and the gap between items,
+    // for example a smaller bottom inset when nothing overlaps the end of the list. All values are
+    // in the same units as the defaults and must not be negative.
+    public CirclePullToRefreshContent(i0_2 state, Function2 loadContent, Function0 getPaginationState, CoroutineScope coroutineScope, Function2 itemContent, Function1 top, r_2 appGraph, Function1 loadMore, MutableState list, MutableState total, MutableState keyword, MutableState error, int horizontalPadding, int topPadding, int bottomPadding, int itemSpacing) {
         this.$state = state;
         this.$loadContent = loadContent;
         this.$getPaginationState = getPaginationState;
@@ -65,6 +85,13 @@
         this.$total$delegate = total;
         this.$keyword$delegate = keyword;
         this.$error$delegate = error;
+        if (horizontalPadding < 0 || topPadding < 0 || bottomPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Padding and spacing must not be negative");
+        }
+        this.$horizontalPadding = horizontalPadding;
+        this.$topPadding = topPadding;
+        this.$bottomPadding = bottomPadding;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,8 +108,10 @@
         if (composerImpl.S(i & 1, parametersChanged)) {
             List list = (List) this.$list.getValue();
             a0_2 modifier = s1_2.c;
-            j1_2 contentPadding = new j1_2(16, 6, 16, 100);
-            g_2 verticalSpacedBy = i_2.g(10);
+            // The insets and the gap come from the constructor; the same horizontal value is
+            // used on both sides of the list.
+            j1_2 contentPadding = new j1_2(this.$horizontalPadding, this.$topPadding, this.$horizontalPadding, this.$bottomPadding);
+            g_2 verticalSpacedBy = i_2.g(this.$itemSpacing);
             // The single | rather than || makes every changed and changedInstance call run on each
             // pass, even after an earlier one has returned true. A new list instance counts as a
             // change.
